The class declares connection-type constants, NO_NET_WORK, WIFI and NO_WIFI, but nothing ever returns them. A caller that wants to know whether the device is offline, on Wi-Fi or on another connection has to combine several boolean helpers. Those helpers disagree: one checks "available", one checks only the network type, one reads the mobile entry even when it is not active, and some throw before init. The wanted outcome is a single query that gives one of the three existing constants for the current connection. The script side also needs a plain string form. Both should answer "no network" safely before init has run.

The class already has three public constants for the connection kind: NO_NET_WORK as 0, WIFI as 1 and NO_WIFI as 2, each with a short comment saying what it means. No method produces them. The network helpers return booleans, and each one asks a slightly different question. isNetWorkAvailable checks the caller's Context and whether the active network reports isAvailable. isWiFiConnected looks only at the type of the active network. isMobileDataEnable reads the mobile entry whether or not it is active. isNetWorkEnable ORs two of these inside a catch. A caller that wants "offline, Wi-Fi, or something else" has to pick among these and stitch together an answer, and the constants are simply dead.

What I want is one classification of the active network that returns the existing constants. I want two ways to reach it. One takes a Context, like isNetWorkAvailable, so it works before init. The other uses the stored mainActive and is safe to call at any time, in the spirit of isNetWorkEnable. For the script layer of a cocos2d-x game, a string form is convenient, because the bridge handles strings easily and the numeric constants mean nothing on that side.

The classification itself belongs in one private helper that takes a NetworkInfo, so the two public entry points cannot drift apart. A null NetworkInfo, meaning no active network, gives NO_NET_WORK. An active network that is not connected also gives NO_NET_WORK. A connected network of TYPE_WIFI gives WIFI. Any other connected type, mobile or ethernet for instance, gives NO_WIFI. That last rule matches the comment on NO_WIFI, 非WIFI连接, a non-Wi-Fi connection, rather than something narrower like "mobile".

I choose isConnected, not isAvailable, for the helper. isAvailable only says a connection is possible, and a type query that says WIFI while the link is still coming up would mislead a caller deciding whether to download over Wi-Fi. isNetWorkAvailable keeps its isAvailable check unchanged. Its inline comment gets one extra sentence saying the type query requires a connected network, so a reader comparing the two is not surprised.

I considered building the new query on top of isWiFiConnected and isMobileDataEnable, as isNetWorkEnable does. That would inherit their quirks. isWiFiConnected ignores the connected state. isMobileDataEnable throws on devices without a mobile entry and reports the mobile radio even when Wi-Fi is the active network. Reading the active NetworkInfo once and classifying it avoids all of that, and it costs only one ConnectivityManager lookup.

I also considered changing isWiFiConnected to use the new helper. But that would change what it returns for an active Wi-Fi network that is not yet connected, and the existing callers and tests rely on its current answer. So it stays as it is. Its inline comment gains a sentence noting that, unlike getNetWorkType, it does not check the connected state.

The Context overload, getNetWorkType(Context context), mirrors isNetWorkAvailable. It gets the ConnectivityManager from the caller's Context and passes the active NetworkInfo to the helper. It does no catching, just as isNetWorkAvailable does none, so a null Context fails loudly for a caller who passed one explicitly.

The no-argument getNetWorkType() passes getInstance().mainActive to that overload inside a try. Any exception leaves the result at NO_NET_WORK, exactly as isNetWorkEnable leaves its result false. Overload resolution uses the declared type of mainActive, which is Context. So even when the field is null, the call goes to the Context overload, throws a NullPointerException inside it, and is caught. Before init, the answer is therefore 0 instead of a crash.

getNetWorkTypeName() switches on getNetWorkType(). It returns "wifi" for WIFI, "other" for NO_WIFI and "none" for everything else. I use "other" rather than "mobile" for the same reason the helper sends ethernet to NO_WIFI: the name should not promise more than the classification knows.

Take a device whose active network is a connected Wi-Fi link. Today isWiFiConnected returns true and isNetWorkAvailable returns true, but nothing returns a constant. With the new methods, getNetWorkType() gives 1 (WIFI) and getNetWorkTypeName() gives "wifi". Now take a connected mobile network as the active one. Today isWiFiConnected is false and isMobileDataEnable is true. The new query gives 2 (NO_WIFI) and the name is "other". With no active network, the query gives 0 and the name is "none".

The case that differs most from today is a call before init. isWiFiConnected then dereferences a null mainActive and throws a NullPointerException. The new getNetWorkType() returns 0 and getNetWorkTypeName() returns "none". AppActivity calls init early, so in the app this mostly matters for script code that runs during startup.

Beyond the new methods, two comments have to change. The header comment lists which helpers need init, so it must name the Context overload as exempt and say that the two stored-Context queries report no network until init. The constants get a one-line comment pointing at the methods that return them. Nothing existing changes its results, exceptions or names, so every current caller and test line still compiles and behaves the same.

A test should pin down the three classifications through both entry points. Connected Wi-Fi gives WIFI and "wifi". Connected mobile gives NO_WIFI and "other". No active network gives NO_NET_WORK and "none". A test should also cover an active Wi-Fi network that is not connected. There the new query gives NO_NET_WORK while isWiFiConnected still gives true, which documents the intended difference. Finally, getNetWorkType() on an instance whose mainActive was never set should return NO_NET_WORK rather than throw. Since getInstance keeps a single static instance, that last test probably has to run before any other test calls init, or reset the state itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Context, set by init, and uses it for device helpers: network checks, the
- * language code, opening the store or settings, and vibration. getInstance creates the single
- * instance on first use. The static helpers other than isNetWorkAvailable read that instance's
- * mainActive, so init must run before them. init also fills the static myVibrator that vibrator
- * calls, and reports a lookup failure through UmengManage.putDataEvent.
+ * connection type, the language code, opening the store or settings, and vibration. getInstance
+ * creates the single instance on first use. The static helpers other than isNetWorkAvailable and
+ * getNetWorkType(Context) read that instance's mainActive, so init must run before them;
+ * getNetWorkType() and getNetWorkTypeName() read it too but report no network until then. init
+ * also fills the static myVibrator that vibrator calls, and reports a lookup failure through
+ * UmengManage.putDataEvent.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
  */
 public class CommonManage {
 	private static String TAG="CommonManage";
+	// Connection types returned by getNetWorkType() and getNetWorkType(Context).
 	public static final int NO_NET_WORK=0; //无网络链接
 	public static final int WIFI=1; // WIFI连接
 	public static final int NO_WIFI=2; // 非WIFI连接
@@ -60,11 +63,24 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Uses the caller's Context, not the stored one; the result is true only when an active
-		// network exists and reports itself available.
+		// network exists and reports itself available. getNetWorkType(Context) instead requires
+		// a connected network.
 		if(info!=null && info.isAvailable()){
 			b=true;
 		}
 		return b;
+	}
+
+	/**
+	 * 获取网络连接类型
+	 * @param context 用于查询网络状态的Context
+	 * @return NO_NET_WORK, WIFI 或 NO_WIFI
+	 */
+	public static int getNetWorkType(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Like isNetWorkAvailable this uses the caller's Context, not the stored one, so it
+		// works before init.
+		return classifyNetWork(connectivity.getActiveNetworkInfo());
 	}
 
 	/**
@@ -103,6 +119,37 @@
 	}
 
 	/**
+	 * 获取当前网络连接类型
+	 * @return NO_NET_WORK, WIFI 或 NO_WIFI
+	 */
+	public static int getNetWorkType() {
+		int type=NO_NET_WORK;
+		try{
+			// Uses the Context stored by init; any exception, such as init not having run yet,
+			// leaves the result NO_NET_WORK, as isNetWorkEnable leaves its result false.
+			type=getNetWorkType(getInstance().mainActive);
+		}catch (Exception e){
+
+		}
+		return type;
+	}
+
+	/**
+	 * 获取当前网络连接类型名称, 供脚本层使用
+	 * @return "none", "wifi" 或 "other"
+	 */
+	public static String getNetWorkTypeName() {
+		switch (getNetWorkType()) {
+			case WIFI:
+				return "wifi";
+			case NO_WIFI:
+				return "other";
+			default:
+				return "none";
+		}
+	}
+
+	/**
 	 * 是否为WIFI连接 true:WIFI,false:无网络链接或为3G网络
 	 *
 	 * @return
@@ -113,7 +160,8 @@
 		final ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo =connectivityManager.getActiveNetworkInfo();
 		// With no active network the result is false; otherwise only TYPE_WIFI counts, so a mobile
-		// or other active network also gives false.
+		// or other active network also gives false. Unlike getNetWorkType, the connected state
+		// of the Wi-Fi network is not checked.
 		if (activeNetInfo == null) {
 			return false;
 		}
@@ -142,6 +190,22 @@
     } 
 
 
+	/**
+	 * 将网络信息转换为连接类型
+	 * @return NO_NET_WORK, WIFI 或 NO_WIFI
+	 */
+	private static int classifyNetWork(NetworkInfo info) {
+		// A missing entry or one that is not connected counts as no network; a connected Wi-Fi
+		// network gives WIFI and any other connected type, mobile or ethernet, gives NO_WIFI.
+		if (info == null || !info.isConnected()) {
+			return NO_NET_WORK;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return WIFI;
+		}
+		return NO_WIFI;
+	}
+
 	public static void gotoStore() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Tries the market: scheme first; if no activity resolves it, the web store page is tried,
